The sold-out decision in the travel line card binding is hard to follow. It is spread over nested ifs that write to an adapter-wide flag, which has to be reset on every bind. The rule should live in one readable place, with no per-card state left on the adapter. Cards must look exactly as they do today.

Today `onBindViewHolder` sets the field `showSellOut` to false and computes `availCoupon`. It then sets the flag when `getIsSoldOut()` equals "1". After that, behind `if (!showSellOut)`, it checks `getBigSale()`, reads `getBigSaleTime()`, and sets the flag again either when that time is empty or when `Utils.formatTime(time)` is earlier than `System.currentTimeMillis()`. The flag only means something for the card being bound. Keeping it as a field means the code depends on the reset line, and a comment exists just to explain that. The rule is also harder to read than it needs to be, because there are three separate places where the flag becomes true.

I will move the rule into a private method that takes a `TravelLine` and returns a boolean. It returns true right away when isSoldOut is "1", returns false when bigSale is not "1", and otherwise returns whether the sale time is empty or already past. Bind then holds the result in a local `showSellOut`, and the field goes away. The display code below still reads a variable called `showSellOut`, so I leave it alone. I considered only flattening the ifs inside bind, but that keeps the field and its reset. A named method also gives the comment that describes the rule a natural place to sit. The field is package-private, and the activities that use this adapter live in another package and only call the constructor and `setOnItemClickListener`. So removing the field should be safe, though any other class in the adapter package should still be checked just in case.

Behaviour must stay identical. I keep `equals("1")` called on the getter results, so a null value fails the same way it does now. `availCoupon` is still computed and written before the sold-out check. Example: isSoldOut "0", bigSale "1", bigSaleTime "" gives a sold-out card now and still will. Another: isSoldOut "0", bigSale "0" gives not sold out both before and after, and the coupon is shown when it is above zero. A test should cover these two cases plus a future and a past bigSaleTime.

@@ -74,29 +74,10 @@
             holder.tvStart.setText("");
         holder.tvLineNo.setText(str_line_No);
         holder.tvRestSeat.setText(travelLine.getLeastSeat() + "位");
-        // showSellOut is a field, reset here on each bind so a recycled card does not inherit the
-        // previous line's state.
-        showSellOut = false;
         int availCoupon = Utils.StringToInt(travelLine.getAvailCoupon());
         holder.tvAvailCoupon.setText(availCoupon + "/人");
-
-        if (travelLine.getIsSoldOut().equals("1"))//已经售罄
-            showSellOut = true;
-
-        // A line counts as sold out when isSoldOut is "1", or when bigSale is "1" and its sale
-        // time is empty or earlier than the current time, as parsed by Utils.formatTime.
-        if (!showSellOut) {//如果不是售罄的再过滤大促
-            if (travelLine.getBigSale().equals("1")) {//处于大促中
-                String time = travelLine.getBigSaleTime();
-                if (TextUtils.isEmpty(time)) {
-                    showSellOut = true;
-                } else {
-                    if (Utils.formatTime(time) < System.currentTimeMillis()) {
-                        showSellOut = true;
-                    }
-                }
-            }
-        }
+        // Decided afresh on each bind, so a recycled card never inherits the previous line's state.
+        boolean showSellOut = isSellOut(travelLine);
 
         // Sold-out cards move the route text into the overlay, hide the title and coupon, and show
         // the sold-out image. Other cards reverse this and show the coupon only when it is above
@@ -134,7 +115,18 @@
         return str.contains(".") ? str.split("\\.")[0] : str;
     }
 
-    boolean showSellOut;
+    /**
+     * A line counts as sold out when isSoldOut is "1", or when bigSale is "1" and its sale time
+     * is empty or earlier than the current time, as parsed by Utils.formatTime.
+     */
+    private boolean isSellOut(TravelLine travelLine) {
+        if (travelLine.getIsSoldOut().equals("1"))//已经售罄
+            return true;
+        if (!travelLine.getBigSale().equals("1"))//不在大促中
+            return false;
+        String time = travelLine.getBigSaleTime();
+        return TextUtils.isEmpty(time) || Utils.formatTime(time) < System.currentTimeMillis();
+    }
 
     @Override
     public int getItemCount() {
